The combo product list can only show its cards in the order the supplied list holds them, so a customer looking for the cheapest package has to read every card. Let the screen ask for the cards by price, cheapest first or dearest first, and go back to the supplied order. The supplied order stays the default, and the supplied list itself must not be rearranged. Equal prices keep their supplied order, and cards whose price is not a number go last either way. Items appended later must fall into place on the usual refresh, and looking up an item by position must match the card displayed there.

The adapter has one list and one order. The constructor keeps the list it is given, getCount returns that list's size, getItem indexes into it, and getView takes the item at the row's position from the same list. Whatever order the list arrives in is the order on screen, and nothing in the class lets a caller ask for another one.

For this screen that is a real gap, because price is what the cards are largely about: each is built from an item that carries a disPrice, and a dedicated method turns that price into the highlighted text. A customer comparing packages by prepaid amount has to scan the whole list and remember figures along the way.

The obvious shortcut is to let the fragment sort its own list and refresh. I don't like that, because the header comment says the fragment appends items to that very list. Sorting it in place destroys the supplied order, so there is no way back to the default without loading everything again, and each append leaves the new items unsorted at the end until someone remembers to sort once more. The ordering belongs with the code that decides which item each row shows.

So I keep the supplied list as the source and add a second reference, displayItems, for what the rows are built from. While no price order is set, displayItems is the same list object as items, not a copy. The default path therefore reads the live list exactly as it does today, including anything appended to it. Only when a price order is chosen does displayItems become a separate, sorted list.

The choice itself is an enum, PriceOrder, with NONE, LOW_TO_HIGH and HIGH_TO_LOW, set through setPriceOrder. An enum reads better at the call site than a pair of booleans and cannot carry a meaningless number. Passing null is treated as NONE, since otherwise it would slip past the check for NONE and end up sorting dearest first by accident. The setter finishes by calling notifyDataSetChanged, so a caller needs one call and not two.

The copy has to be rebuilt at the right moment, and overriding notifyDataSetChanged gives me that. It is already the point at which appended items are meant to appear, so the fragment keeps its habit of appending and then notifying. The rebuild happens before the superclass call, because observers may ask for the count and the rows as soon as they are told. Doing it afterwards would let them see the old copy once more.

Take four items supplied as A at "300", B at "50", C at "TBD" and D at "100". Today the rows are A, B, C, D, and getItem(1) returns B. With LOW_TO_HIGH the rows become B, D, A, C, and getItem(1) returns D. With HIGH_TO_LOW they are A, D, B, C. Going back to NONE gives A, B, C, D again, because the supplied list has never been touched.

Now suppose E at "80" is appended while LOW_TO_HIGH is active. After notifyDataSetChanged the copy is rebuilt from all five items, and the rows are B, E, D, A, C. Under the present code E simply comes last, and with the order left at NONE it still does. Until the notification arrives, the sorted copy stays as it was, so count and rows agree with each other in the meantime.

Prices are strings, and comparing them as text would be wrong: "100" sorts before "50" because the first character decides. I parse them into BigDecimal after trimming. I prefer that to a double because the amounts are decimal money, and because Double.parseDouble also accepts things like "NaN" that are no price at all. I compare with compareTo and not equals, so "100" and "100.00" count as the same amount even though their scales differ.

A price that is null or does not parse has no sensible place among the numbers. Treating it as zero would put it at the very top of the cheapest-first list, which is misleading. I send such items to the end in both directions instead. That is why the missing-price check in comparePrices comes before the direction is considered: two unparseable prices compare as equal, and one against a real number always goes after it.

Ties matter more than they seem to, since several packages may well share a price. Collections.sort is stable, so returning zero leaves equal items in their supplied order. For the descending case I swap the operands of compareTo and do not reverse an ascending result. Reversing would flip the ties as well and would also bring the unparseable prices to the front.

The fragment looks up an item through adapter.getItem(position) and casts it to ComboPrdListItem. That is the call most at risk: if getView read from the sorted list and getItem still read from the supplied one, a tap could open the wrong package. Both, along with getCount, therefore switch to displayItems together. The constructor signature stays the same, so creating the adapter with an activity and a list works as it does now. It also assigns displayItems there, so the rows are available before any notification.

Some details follow without extra work. A null list still counts as zero rows, because the rebuild passes null straight through and never tries to copy it. The background is picked from the row's position modulo three, so the colours go on cycling evenly down the screen in any order and do not travel with the item. The price is parsed again on each comparison, which I accept for a list meant for scrolling on a phone; caching parsed values would be more machinery than it is worth. The header comment says the adapter reads directly from the supplied list, which is no longer the whole truth, so I reword it.

Tests should pin down the four-item example in all three orders, checking getItem at each position and also that the supplied list is unchanged afterwards. Others should cover "100" and "100.00" keeping their supplied order in both directions, an append followed by a notification under a price order, and a null list under a price order giving a count of zero. One more should confirm that an adapter on which setPriceOrder is never called shows items in the supplied order. The control that lets the customer choose an order is a separate step in the fragment.

@@ -1,7 +1,9 @@
 /*
- * Builds one card per combo product for ComboProductFragment's list. The adapter reads directly
- * from the list passed to its constructor, so items the fragment appends appear after
- * notifyDataSetChanged. Each card cycles through three backgrounds and shows the name, the
+ * Builds one card per combo product for ComboProductFragment's list. Items the fragment appends to
+ * the list passed to the constructor appear after notifyDataSetChanged. By default the cards follow
+ * that list's own order; setPriceOrder shows them by price instead, from a sorted copy that is
+ * rebuilt on each notifyDataSetChanged, and leaves the fragment's list as it is.
+ * Each card cycles through three backgrounds and shows the name, the
  * discount info and a highlighted price. It also loads the product icon and shows a discount badge
  * only when the item has a badge URL.
  */
@@ -27,12 +29,36 @@
 import com.ct.client.communication.response.model.ComboPrdListItem;
 import com.ct.client.widget.AsyncLoadImage;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComboPrdAdapter extends BaseAdapter {
+
+    /**
+     * Order in which the cards are shown.
+     */
+    public enum PriceOrder {
+        /** The order of the list passed to the constructor. */
+        NONE,
+        /** Cheapest first. */
+        LOW_TO_HIGH,
+        /** Dearest first. */
+        HIGH_TO_LOW
+    }
 
     /** Adapter的总览对象列表 */
     private List<ComboPrdListItem> items;
+
+    /**
+     * What the rows are built from: the list above itself while priceOrder is NONE, otherwise a
+     * copy of it sorted by price.
+     */
+    private List<ComboPrdListItem> displayItems;
+
+    private PriceOrder priceOrder = PriceOrder.NONE;
 
     private Context context;
 
@@ -51,6 +77,7 @@
     public ComboPrdAdapter(Context context, List<ComboPrdListItem> items) {
         this.context = context;
         this.items = items;
+        this.displayItems = items;
         this.inflater = LayoutInflater.from(context);
         imageLoader = new AsyncBitmapLoader();
         imageOptions = AsyncBitmapLoader.createDisplayOptions().build();
@@ -58,13 +85,13 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return displayItems == null ? 0 : displayItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null instead of throwing for a position past the end of the list.
-        return (items != null && items.size() > position) ? items.get(position) : null;
+        return (displayItems != null && displayItems.size() > position) ? displayItems.get(position) : null;
     }
 
     @Override
@@ -91,7 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ComboPrdListItem item = items.get(position);
+        ComboPrdListItem item = displayItems.get(position);
         // 设置背景
         holder.layout.setBackgroundResource(backgrounds[position % 3]);
         holder.titleText.setText(item.name);
@@ -109,6 +136,55 @@
         return convertView;
     }
 
+    /**
+     * Sets the order of the cards and refreshes the list. Items whose price is not a number go last
+     * in either price order. A null order means PriceOrder.NONE.
+     */
+    public void setPriceOrder(PriceOrder order) {
+        priceOrder = order == null ? PriceOrder.NONE : order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is rebuilt before observers are told, so items appended since the last call are
+        // already in their sorted place when the rows are read.
+        if (items == null || priceOrder == PriceOrder.NONE) {
+            displayItems = items;
+        } else {
+            displayItems = new ArrayList<ComboPrdListItem>(items);
+            Collections.sort(displayItems, new Comparator<ComboPrdListItem>() {
+                @Override
+                public int compare(ComboPrdListItem left, ComboPrdListItem right) {
+                    return comparePrices(parsePrice(left.disPrice), parsePrice(right.disPrice));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int comparePrices(BigDecimal left, BigDecimal right) {
+        // Collections.sort is stable, so a result of 0 keeps two items in the order of the source list.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return priceOrder == PriceOrder.LOW_TO_HIGH ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Returns the price as a number, or null if it is missing or does not parse.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Spannable buildPriceSpan(String price) {
         // The price is wrapped in a two-character prefix and a suffix, and the spans cover only
         // the price itself; for price "100" they cover indices 2 to 5.
